When the preview opens with no photos to show, its controls still act as if a photo were on screen. Tapping the selector, or ticking the original size option, can crash the screen. With nothing shown, the selector tap should leave the selection as it is and the size label should stay hidden, so the user can still leave normally. Previews with photos must behave as they do now.

Both selectorIconClick and updateFileSize start from getCurrentURIbyShowItem and treat its result as a real photo. That holds while the pager has a page, but an empty photo list has no item at any index, so the lookup presumably gives null. This can probably happen if the shared photo pool has been cleared by the time the screen is built; I would still check how that pool is filled and emptied.

The size label is the plain case. With mShowOriginalPicIcon true, mOriginalPhotoSelected true and no current photo, updateFileSize reaches currentItem.fileSize on null and throws a NullPointerException before the label is touched. With the new lines the same input sets mTvOriPhotoSize to GONE and returns. For a list with one photo and the option ticked, the formatted fileSize is still put in the label and the label is made VISIBLE, exactly as today. When mShowOriginalPicIcon is false the method still does nothing, and when the option is unticked the label is still hidden.

In selectorIconClick, the null item goes straight into PhotoWallDataManager.contains, and after that comes the limit check against maxSelectPhoto. Whatever contains makes of null, nothing good can follow: the rest of the method probably either stores the null in the selection or reads a field of it. Even the limit check makes no sense here, because it would judge a tap that picks nothing. So I return right after the lookup, before contains and before the limit. With an empty list and two photos already selected, a tap then leaves those two alone, and the result handed back on leaving should hold only real photos.

I considered hiding or disabling the selector and the original option when the list is empty. That touches how the screen is laid out and would need keeping in step with the other places that set visibility, while the two methods would still rely on a photo being there. Closing the screen at once is also possible, but it takes away the chance to return an existing selection in the normal way. Handling the empty case where the current photo is used is smaller and leaves the screen's look alone. In updateFileSize the unticked case and the no-photo case both mean that there is no size to show, so I fold them into one condition and turn the nested branches into early returns. The comment there has to name the new reason for hiding the label.

A test should open the preview with an empty list and a config that shows the original option, tap the selector, and check that the selection has the same entries as before. It should then tick the original option and check that no exception is thrown and that the size label is GONE. A second test with one photo should confirm that the selector still adds it and that the ticked option still shows its size, so that the early returns do not swallow ordinary taps.

@@ -266,6 +266,11 @@
 
     private void selectorIconClick() {
         MediaFileBean currentItem = getCurrentURIbyShowItem();
+        // With an empty photo list no photo is shown, so there is nothing to select or deselect and
+        // the current selection stays as it is.
+        if (currentItem == null) {
+            return;
+        }
         // When the shown photo is not yet selected, the limit is checked only if a config exists,
         // e.g. with maxSelectPhoto 9 and 9 selected a toast appears and nothing changes.
         if (!PhotoWallDataManager.contains(mSelectedPhotos, currentItem)) {
@@ -333,18 +338,21 @@
      * 更新底部 图片大小
      */
     private void updateFileSize() {
-        // Does nothing when the original option is hidden; otherwise hides the label when
-        // unchecked, or shows the current photo's formatted fileSize when checked.
-        if (mShowOriginalPicIcon) {
-            if (!mOriginalPhotoSelected) {
-                mTvOriPhotoSize.setVisibility(View.GONE);
-            } else {
-                MediaFileBean currentItem = getCurrentURIbyShowItem();
-                String s = String.format(getString(R.string.newchat_photo_select_btn_original_size), FileUtil.formatShowSize(currentItem.fileSize));
-                mTvOriPhotoSize.setText(s);
-                mTvOriPhotoSize.setVisibility(View.VISIBLE);
-            }
-        }
+        // Does nothing when the original option is hidden.
+        if (!mShowOriginalPicIcon) {
+            return;
+        }
+        // Hides the label when unchecked, and also when the photo list is empty, because then there
+        // is no photo to take a size from.
+        MediaFileBean currentItem = getCurrentURIbyShowItem();
+        if (!mOriginalPhotoSelected || currentItem == null) {
+            mTvOriPhotoSize.setVisibility(View.GONE);
+            return;
+        }
+        // Checked with a photo shown: the label carries that photo's formatted fileSize.
+        String s = String.format(getString(R.string.newchat_photo_select_btn_original_size), FileUtil.formatShowSize(currentItem.fileSize));
+        mTvOriPhotoSize.setText(s);
+        mTvOriPhotoSize.setVisibility(View.VISIBLE);
     }
 
     /*------------****************展示圆选择框-------------------*/
